The invisible control button is always fixed in the top right corner of the screen. That spot often sits on top of something the user needs, such as a toolbar action, a close button or content being recorded. There is no way to move it. Dragging the button does nothing, and every tap on that corner is swallowed.

The user should be able to drag the button anywhere on screen. It should stay fully visible, including after the device rotates. The spot where it is dropped should be remembered for the next recording. Tap, double-tap and long-press behaviour must stay as they are.

The service adds a single window holding a transparent `ImageView` inside a `LinearLayout`. Its `LayoutParams` use `Gravity.RIGHT | Gravity.TOP`, with `x` and `y` hard-coded to 0, so it always sits in the top right corner. The container's touch listener feeds every event to a `GestureDetector` and returns true. Whatever lies beneath that corner can therefore never be touched while recording. The listener handles single tap, long press and double tap. It has no handling for movement, so a drag is consumed and nothing happens.

The building code already hints that placement was meant to be smarter. It calls `getStatusBarHeight` and throws the result away. It also fills a `DisplayMetrics` from the default display and never reads it. I want to make real use of the display size. The button should follow the finger, stay inside the screen, and come back where it was left the next time command 1 adds the overlay.

For movement I use the detector's own `onScroll` callback rather than parsing raw `ACTION_MOVE` events myself. The detector already applies the touch slop. It only reports a scroll once the finger has clearly moved, and once that happens it does not deliver `onSingleTapUp` for the gesture. So a real drag cannot also toggle pause. As far as I recall its move handling, it also stops reporting scrolls once a long press has fired, and it does not report them during the second tap of a double tap. The existing gestures therefore keep their meaning without any extra arbitration.

The per-event `distanceX` and `distanceY` arguments are unreliable here. They come from event coordinates relative to the view, and the view moves with the window under the finger, which makes the motion jitter or drift. Instead, I override `onDown` to record the window's current `x` and `y` and the raw screen position of the finger. In `onScroll` the new offsets are then computed from the total raw distance travelled since the down event. That does not depend on where the window is at that moment.

I also avoid relying on `e1` in `onScroll`, because newer platform signatures allow it to be null. Returning true from `onDown` is harmless, since the touch listener ignores the detector's return value.

The sign of the horizontal movement needs care. With right gravity, a larger `x` means further from the right edge, so a finger moving right must lower `x`. Vertically, top gravity means `y` grows downward together with the raw y.

Here is one example. Say the window is at x 0, y 0 and the finger goes down at raw (1000, 100), then moves to raw (700, 400). Under the present code the detector calls the default `onScroll`, nothing moves, and the button stays at (0, 0). Under the new code, x becomes 0 − round(700 − 1000) = 300 and y becomes 0 + round(400 − 100) = 300. `updateViewLayout` then moves the window 300 px left and 300 px down.

Keeping the button on screen needs its size and the display size in pixels. The button size is currently read into two locals while the container is built. I turn those into fields and keep the same `getDimension` calls. The display size goes into fields as well, filled by a small helper that reads `getDefaultDisplay().getMetrics`, just as the builder already does. The clamp limits `x` to the range from 0 to display width minus button width, and `y` to the range from 0 to display height minus button height. Each upper bound is floored at 0 so a tiny or unmeasured display cannot produce a negative range.

I keep 0 as the lower bound for `y`, the same value the code uses today. The window is laid out with `FLAG_LAYOUT_IN_SCREEN` and the current default already sits at y 0. I leave the unused `getStatusBarHeight` call where it is rather than give it new meaning.

For persistence I store the two offsets with the default shared preferences the service already holds in `prefs`. I use two new keys and call `apply()`. The write happens only when a drag ends. The touch listener checks, after passing the event to the detector, whether a drag was in progress and the action is `ACTION_UP` or `ACTION_CANCEL`. If so, it clears the flag and saves. A drag therefore costs one write rather than one per move event.

Restoring happens on every command 1 that adds the overlay, just as `useRecordingEngine` is reread there. The display size is refreshed first, because the device may have been turned since the container was built, and the saved spot is clamped against it. The existing `x = 0` and `y = 0` lines stay as the defaults. With nothing saved, `getInt` returns 0 and the button lands exactly where it does today.

Rotation while the overlay is showing is the other edge case. Take a display 1080 px wide, a button 120 px wide, and a button dragged to x 1500 in landscape. On turning to portrait, the present code would leave the stored offset alone and the window could end up partly off screen. The new `onConfigurationChanged` re-reads the display size and clamps x to 1080 − 120 = 960, then calls `updateViewLayout` if the container is attached. It deliberately does not save that clamped value. Turning back to landscape and starting the next session still restores 1500. Because offsets are measured from the right edge, a button parked near that edge stays near it in both orientations.

Dragging must respect the existing stop sequence. `onDoubleTap` hides the container before asking the recorder to stop, and `onLongPress` already bails out when the container is `GONE`. `onScroll` does the same, and returns false without setting the drag flag, so a stopping overlay neither moves nor saves. The new `onConfigurationChanged` returns early when `windowManager` or `layoutParams` has not been created yet, which happens before the first command 1. It also wraps `updateViewLayout` in the same print-and-continue error handling the add path uses.

Several comments change to match. The class documentation now says the button starts at the top right, and it and the file header both say it can be dragged and is remembered. The gravity comment now explains which direction `x` and `y` move and that saved values replace the defaults. The touch listener's comment now covers the end of a drag.

Nothing visible to other classes changes. `getStatusBarHeight`, the command values, the recorder action codes and the broadcast handling all stay as they are. `ScreenRecorderService` still starts this service with the same intents, and the test that enumerates helper service classes only needs the class to exist.

A test should pin down several things. Dropping the button past either screen edge clamps it to the limits. A saved position survives stopping and re-adding with command 1. With nothing saved, the button still appears at offsets 0 and 0. A short tap below the slop still toggles pause, and a drag does not.

@@ -4,7 +4,10 @@
  * already shown. Command 2, or a broadcast with status 2, stops the service, and onDestroy removes
  * the window. Gestures reach a GestureDetector, which sends startService intents with the RECORD
  * action and an action code to ScreenRecorderService. The paused flag decides whether a tap pauses
- * or resumes, and broadcasts with statuses 3 and 4 keep it in step.
+ * or resumes, and broadcasts with statuses 3 and 4 keep it in step. A drag moves the window
+ * within the screen, and the spot where it is dropped is saved in the default preferences and
+ * used again the next time command 1 adds the window. Configuration changes pull the button
+ * back inside the new display bounds.
  */
 package com.zensalin.screenrecorder.service;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -35,11 +39,18 @@
 import logging.Logger;
 
 /**
- * Transparent button overlay at the top right. A single tap toggles pause, a long press opens the
- * drawing overlay, and a double tap stops recording and exits.
+ * Transparent button overlay, placed at the top right until the user drags it elsewhere. A single
+ * tap toggles pause, a long press opens the drawing overlay, a double tap stops recording and
+ * exits, and a drag moves the button. The dropped position is remembered for later recordings.
  */
 public class InvisibleControlService extends Service {
     private static final String TAG = InvisibleControlService.class.getSimpleName();
+    /**
+     * Preference keys for the last spot the button was dropped on, stored as offsets in pixels
+     * from the top right corner.
+     */
+    private static final String PREF_BUTTON_X = "invisible_control_button_x";
+    private static final String PREF_BUTTON_Y = "invisible_control_button_y";
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private ImageView iconView;
@@ -77,6 +88,31 @@
      * Read from preferences, defaulting to true, each time command 1 adds the overlay.
      */
     private boolean useRecordingEngine = false;
+    /**
+     * Button size in pixels, read from dimension resources when the container is built and used
+     * to keep the button fully on screen.
+     */
+    private int btnWidth;
+    private int btnHeight;
+    /**
+     * Display size in pixels, refreshed on every add and on configuration changes.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * Window offsets and raw touch position at the start of the current gesture. A drag moves the
+     * window by the total distance from these rather than by per-event deltas, because the view's
+     * own coordinates shift as the window moves under the finger.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    /**
+     * True while a drag is moving the button. Cleared, and the position saved, when the finger
+     * lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
 
     /**
      * Uses the platform's status_bar_height dimension when it exists. Otherwise it falls back to
@@ -94,6 +130,57 @@
             result = (int) Math.ceil(scaleFactor * resources.getDisplayMetrics().density);
         }
         return result;
+    }
+
+    /**
+     * Reads the current display size into the display fields. Needs the window manager.
+     */
+    private void updateDisplaySize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        displayWidth = displayMetrics.widthPixels;
+        displayHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the whole button on screen. x is limited to 0 through display width minus button
+     * width, and y to 0 through display height minus button height. Example: a display 1080 wide
+     * and a button 120 wide allow x from 0 to 960.
+     */
+    private void clampPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, displayWidth - btnWidth);
+        int maxY = Math.max(0, displayHeight - btnHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Applies the saved offsets, defaulting to the top right corner, and clamps them to the
+     * current display.
+     */
+    private void restorePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = prefs.getInt(PREF_BUTTON_X, 0);
+        layoutParams.y = prefs.getInt(PREF_BUTTON_Y, 0);
+        clampPosition();
+    }
+
+    /**
+     * Stores the current offsets so the next recording shows the button in the same spot.
+     */
+    private void savePosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_BUTTON_X, layoutParams.x)
+                .putInt(PREF_BUTTON_Y, layoutParams.y)
+                .apply();
     }
 
     /**
@@ -171,6 +258,35 @@
                 stopRecordingAndExit();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Remember where the window and the finger were, so a drag can move the window
+                // by the total distance travelled since this point.
+                if (layoutParams != null) {
+                    dragStartX = layoutParams.x;
+                    dragStartY = layoutParams.y;
+                }
+                dragStartRawX = e.getRawX();
+                dragStartRawY = e.getRawY();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Like a long press, a drag is ignored once a double tap has hidden the container.
+                if (container.getVisibility() == View.GONE || layoutParams == null || windowManager == null) {
+                    return false;
+                }
+                dragging = true;
+                // With RIGHT gravity a larger x lies further left, so a finger moving right lowers
+                // x. With TOP gravity y grows downward together with the raw position.
+                layoutParams.x = dragStartX - Math.round(e2.getRawX() - dragStartRawX);
+                layoutParams.y = dragStartY + Math.round(e2.getRawY() - dragStartRawY);
+                clampPosition();
+                windowManager.updateViewLayout(container, layoutParams);
+                return true;
+            }
         });
         // Registered last in onCreate and unregistered in onDestroy, so status updates arrive only
         // while the service exists.
@@ -189,6 +305,25 @@
         }
 
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        // After a rotation the old offsets may lie outside the new display, so the button is
+        // pulled back inside. The saved position is left alone, so turning back restores it.
+        updateDisplaySize();
+        clampPosition();
+        if (container != null && container.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(container, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -213,6 +348,13 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         gestureDetector.onTouchEvent(event);
+                        // A drag ends when the finger lifts or the gesture is cancelled. Only then
+                        // is the new position written, so a drag costs one preference write.
+                        int actionMasked = event.getActionMasked();
+                        if (dragging && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
+                            dragging = false;
+                            savePosition();
+                        }
                         return true;
                     }
                 });
@@ -220,9 +362,9 @@
                 iconView.setBackgroundColor(Color.TRANSPARENT);
 
                 // The icon is sized from dimension resources, and the WRAP_CONTENT window takes on
-                // that size.
-                int btnWidth = (int) getResources().getDimension(R.dimen.invisible_btn_width);
-                int btnHeight = (int) getResources().getDimension(R.dimen.invisible_btn_height);
+                // that size. The size is kept to keep the button on screen while dragging.
+                btnWidth = (int) getResources().getDimension(R.dimen.invisible_btn_width);
+                btnHeight = (int) getResources().getDimension(R.dimen.invisible_btn_height);
 
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
                 container.addView(iconView, iconParams);
@@ -243,7 +385,8 @@
                 );
 
                 // With RIGHT and TOP gravity, x and y are offsets from the top right corner, so 0
-                // and 0 put the button in that corner.
+                // and 0 put the button in that corner. A larger x moves it left and a larger y
+                // moves it down. These are only defaults, and a saved position replaces them below.
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
                 getStatusBarHeight(InvisibleControlService.this);
 
@@ -253,9 +396,12 @@
                 // The window manager is fetched only while building the container, and later
                 // commands reuse it.
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            }
+            }
+
+            // The display size is read again on every add, since the device may have turned since
+            // the container was built, and the saved position is clamped to it.
+            updateDisplaySize();
+            restorePosition();
 
             try {
                 // The container is removed first if attached, because addView on an attached view
